For GAM ads, the rules for reading a UAN provider's answer are written out four times: once each for banner, interstitial, rewarded and rewarded interstitial. Only the banner version can ask more than one provider. The copies can drift apart, and giving another format a second provider means copying the banner loop as well. Please have all four formats decide the outcome in one place, for any number of providers in a set order. Results for callers must stay exactly as they are: the same adapters, failure reasons, empty successes and provider order for every format.

The GAM branch in each of the four format builders does the same job. It builds a handle with createAdHandle, passes it to a UAN provider through extractData, and turns the answer into an adapter, a null or a failure. The interstitial, rewarded and rewarded interstitial branches do this with identical statements after the handle is built, and only the ref id differs. The banner branch runs the same statements inside a loop over three providers.

The interpretation itself is not trivial, which is why I mind the repetition. A successful result carries an AdapterProvider or null, and its adapter has to be created and wrapped again as a success. An unsuccessful result is kept as it is. Then uanReasonOrNull is checked, and a reason becomes UANResult.failure, while anything else is cast to AdListener2?. Someone who corrects one of these steps has to find the other three copies and correct them in the same way.

The structure also makes a provider list awkward for the other formats. The banner branch can ask Nimbus, Prebid and Amazon in turn because it has the loop, a mutable uanAdapter and a break. The other three are written for exactly one provider. Asking a second one for rewarded ads would mean copying the loop too, so the number of providers decides how the code looks, although the rule is the same for one provider and for three.

I therefore want one private function, createGamAdapter, that takes the handle, the ad params and an ordered list of providers, and returns a finished UANResult<AdListener2?>. A format with a single provider passes a list of one element. The banner builder passes its three providers in the present order. Each builder then states only what is specific to its format, namely the ref id and the providers.

A narrower helper that interprets a single answer would be the other obvious choice. It would remove most of the repeated statements, but the banner branch would keep its loop, its mutable variable and its own check for a reason after each call. The rule that a null moves on and a reason stops the search would still live outside the shared code. Since that rule reduces to the single-provider behaviour when the list has one element, I prefer to put the loop in the shared function.

I pass the handle in rather than the ref id because of evaluation order. At present each branch calls createAdHandle before it constructs any provider. If createGamAdapter received a ref id and a ready list, the providers would be constructed first and the handle afterwards. The constructors probably do not care, but there is no need to depend on that. Keeping the meRefIdParams line in each builder leaves the order as it is, and all the banner providers still share one handle.

Take a banner request where Nimbus answers success(null), Prebid answers with a failure carrying reason R, and Amazon would have an adapter. Under the present lines the first pass leaves uanAdapter null, the second pass finds R and returns UANResult.failure(R), and Amazon is never asked. Under the new lines createGamAdapter makes the same two passes and returns UANResult.failure(R) from the second, which the banner builder returns unchanged. A reason still ends the search and does not fall through to the next provider.

Now take an interstitial where Prebid succeeds with an AdapterProvider that creates adapter A. Today the branch evaluates to A, and the let after the when wraps it as success(A). With the shared function the single pass finds no reason and a non-null adapter, so it returns success(A) itself. If Prebid answers success(null) instead, the loop runs out after one element and the function returns success(null), which is what the wrapping of a null gives today.

There is one odd case that I want to keep: an unsuccessful result for which uanReasonOrNull gives null. Today such a result is not reported as a failure. Its value is cast to AdListener2?, and a null value lets the banner loop continue or makes the single-provider formats yield success(null). This combination probably never occurs, but treating every unsuccessful result as a failure would be a change of behaviour. So I carry the order of the checks over as it stands, including the wrapping of the created adapter before the reason is read.

The return paths need some care, because createGamAdapter already returns a UANResult and the banner, interstitial and rewarded builders wrap their branch value in UANResult.success at the end. If the GAM branch simply evaluated to the new result, a failure would be wrapped inside a success. In those three builders the GAM branch therefore returns the result directly. The other branches still yield an adapter or null and still go through the let.

The rewarded interstitial builder is different, since it has only the GAM branch and the else branch. If GAM returned directly there, the final let would only ever wrap a null. It is clearer to let both branches produce a UANResult: GAM evaluates to the shared function's result, and the else branch calls logUnsupportedFormat and gives UANResult.success(null). The let then has no purpose and can go. An SDK other than GAM still gets success(null) for this format.

The banner comment above the when also has to change. It says that each branch yields an adapter or null and that only the reason path leaves early, but after this every GAM outcome leaves directly. The comments about the loop move with the logic into the shared function. The remark that GAM interstitials ask only PrebidUanProvider stays true and stays next to the list that shows it.

Callers should notice nothing. The ad network factory calls createAd and createNativeAd, and neither signature is touched, because the new function is private and the builders keep their parameters and return type. I am not adding a provider to any format either. Whether the other two providers can serve interstitial or rewarded ads is a separate question that would have to be checked with each of them; the point here is only that the answer no longer affects the structure.

A test should pin the outcomes for each of the four formats with GAM as the mediator: an adapter from Prebid comes back as a success holding that adapter, a null comes back as success(null), and a reason comes back as a failure with the same reason. For banners it should also check the sequence: an adapter from Nimbus means Prebid and Amazon are not asked, a null from Nimbus leads to Prebid, a reason from Prebid stops before Amazon, and three nulls give success(null). A rewarded interstitial with another SDK should still give success(null).

@@ -42,36 +42,17 @@
         mediationSdk: AdSdk,
         adNetworkParams: AdParams
     ): UANResult<AdListener2?> {
-        // Each branch yields an adapter or null, which is wrapped as success below. Only the GAM
-        // reason path returns a failure directly, bypassing that wrapping.
+        // The GAM branch returns its finished result directly. Every other branch yields an
+        // adapter or null, which is wrapped as success below.
         return when (mediationSdk) {
             AdSdk.GAM -> {
-                var uanAdapter: AdListener2? = null
                 // One handle is built up front and shared by all three providers.
                 val meRefIdParams = createAdHandle(RefId.GAM_BANNER_JSON, adNetworkParams)
-                // The first provider that yields an adapter wins; any failure reason ends the search
-                for (provider in listOf<UanProvider>(NimbusUanProvider(adNetworkParams), PrebidUanProvider(adNetworkParams), AmazonUanProvider(adNetworkParams))) {
-                    // A successful result carries an AdapterProvider or null. Its adapter is
-                    // rewrapped as success so both branches can be checked for a reason in the
-                    // same way.
-                    val result = provider.extractData(meRefIdParams) as UANResult<*>
-                    val adapter = if (result.isSuccess) {
-                        UANResult.success((result.value as AdapterProvider?)?.createAdapter(adNetworkParams))
-                    } else {
-                        result
-                    }
-                    val reason = adapter.uanReasonOrNull()
-                    if (reason != null) {
-                        return UANResult.failure(reason)
-                    }
-                    // A null adapter moves the loop to the next provider. If all three give null,
-                    // the branch yields null, which becomes success(null).
-                    uanAdapter = adapter.value as AdListener2?
-                    if (uanAdapter != null) {
-                        break
-                    }
-                }
-                uanAdapter
+                return createGamAdapter(
+                    meRefIdParams,
+                    adNetworkParams,
+                    listOf(NimbusUanProvider(adNetworkParams), PrebidUanProvider(adNetworkParams), AmazonUanProvider(adNetworkParams))
+                )
             }
 
             AdSdk.ADMOB -> {
@@ -113,18 +94,7 @@
                 // Unlike banners, GAM interstitials ask only PrebidUanProvider. A reason from it
                 // ends in failure; otherwise its adapter, or null, is the result.
                 val meRefIdParams = createAdHandle(RefId.GAM_INTERSTITIAL_JSON, adNetworkParams)
-                val result = PrebidUanProvider(adNetworkParams).extractData(meRefIdParams) as UANResult<*>
-                val adapter = if (result.isSuccess) {
-                    UANResult.success((result.value as AdapterProvider?)?.createAdapter(adNetworkParams))
-                } else {
-                    result
-                }
-                val reason = adapter.uanReasonOrNull()
-                if (reason == null) {
-                    adapter.value as AdListener2?
-                } else {
-                    return UANResult.failure(reason)
-                }
+                return createGamAdapter(meRefIdParams, adNetworkParams, listOf(PrebidUanProvider(adNetworkParams)))
             }
 
             AdSdk.ADMOB -> {
@@ -160,18 +130,7 @@
             AdSdk.GAM -> {
                 val preBidRefId = RefId.GAM_REWARDED_JSON
                 val meRefIdParams = createAdHandle(preBidRefId, adNetworkParams)
-                val result = PrebidUanProvider(adNetworkParams).extractData(meRefIdParams) as UANResult<*>
-                val adapter = if (result.isSuccess) {
-                    UANResult.success((result.value as AdapterProvider?)?.createAdapter(adNetworkParams))
-                } else {
-                    result
-                }
-                val reason = adapter.uanReasonOrNull()
-                if (reason == null) {
-                    adapter.value as AdListener2?
-                } else {
-                    return UANResult.failure(reason)
-                }
+                return createGamAdapter(meRefIdParams, adNetworkParams, listOf(PrebidUanProvider(adNetworkParams)))
             }
 
             AdSdk.ADMOB -> {
@@ -208,25 +167,14 @@
         return when (mediationSdk) {
             AdSdk.GAM -> {
                 val meRefIdParams = createAdHandle(RefId.GAM_REWARDED_INTERSTITIAL_JSON, adNetworkParams)
-                val result = PrebidUanProvider(adNetworkParams).extractData(meRefIdParams) as UANResult<*>
-                val adapter = if (result.isSuccess) {
-                    UANResult.success((result.value as AdapterProvider?)?.createAdapter(adNetworkParams))
-                } else {
-                    result
-                }
-                val reason = adapter.uanReasonOrNull()
-                if (reason == null) {
-                    adapter.value as AdListener2?
-                } else {
-                    return UANResult.failure(reason)
-                }
+                createGamAdapter(meRefIdParams, adNetworkParams, listOf(PrebidUanProvider(adNetworkParams)))
             }
 
             else -> {
                 logUnsupportedFormat(AdFormat.REWARDED_INTERSTITIAL)
-                null
-            }
-        }.let { adapter -> UANResult.success(adapter) }
+                UANResult.success(null)
+            }
+        }
     }
 
     fun createNativeAd(
@@ -342,6 +290,38 @@
         return false
     }
 
+    /**
+     * Asks the UAN providers for an adapter in list order. The first adapter ends the search as a
+     * success and the first reason ends it as a failure. If every provider gives null, the result
+     * is success(null).
+     */
+    private fun createGamAdapter(
+        adHandle: GamAdContentExtractor,
+        adNetworkParams: AdParams,
+        providers: List<UanProvider>
+    ): UANResult<AdListener2?> {
+        for (provider in providers) {
+            // A successful result carries an AdapterProvider or null. Its adapter is rewrapped as
+            // success so both branches can be checked for a reason in the same way.
+            val result = provider.extractData(adHandle) as UANResult<*>
+            val adapter = if (result.isSuccess) {
+                UANResult.success((result.value as AdapterProvider?)?.createAdapter(adNetworkParams))
+            } else {
+                result
+            }
+            val reason = adapter.uanReasonOrNull()
+            if (reason != null) {
+                return UANResult.failure(reason)
+            }
+            // A null adapter moves the loop to the next provider.
+            val uanAdapter = adapter.value as AdListener2?
+            if (uanAdapter != null) {
+                return UANResult.success(uanAdapter)
+            }
+        }
+        return UANResult.success(null)
+    }
+
     private fun createAdHandle(refId: RefId, adNetworkParams: AdParams): GamAdContentExtractor {
         // The config is always looked up under AdSdk.GAM for the mediator's format, and a missing
         // or differently typed config is passed as null. A null sdk or format throws at the !!.
